The panel of QR content types on the generated-codes screen is handled in a scattered way. If a user opens it and rotates the device, the panel is closed when the screen comes back, so they lose their place. Tapping the create button again does nothing, when it should close the panel. The button also gives no sign that the panel is open. The panel should survive a rotation, the create button should toggle it, and returning from the QR form should still show the list. The back key must keep closing the panel first.

Today the content-type panel is driven by two pieces of state: the package-private flag isContentTypesVisible and the visibility of svContentTypes. The create button's click lambda sets both. onBackPressed clears both when the flag is set, and so does onStop. Nothing else touches the panel. The class comment says this arrangement keeps the flag and the visibility in step. That holds only because every writer repeats the same two statements by hand.

The rotation problem comes from onStop. A configuration change stops the activity before it is recreated. At that point isContentTypesVisible is true, so onStop hides the panel and clears the flag. The flag is never saved either, so the new instance starts with isContentTypesVisible false and the panel in whatever state the layout declares, probably hidden. Take a concrete case: the user taps create, scrolls to the wifi entry and rotates. Under the present lines they land on the bare list and have to open the panel again. The NestedScrollView has an id, so Android probably restores its scroll position on its own. Restoring the panel's visibility is the missing piece.

The toggle gap is plain from the lambda. It sets VISIBLE and true every time, so a second tap on create is a no-op. The only ways out are the back key or the back button in the header, which calls onBackPressed.

I want a single place that changes the panel, and I want both transitions to go through it. I am adding setContentTypesVisible(boolean). It writes the flag, sets svContentTypes to VISIBLE or GONE, and marks btnCreateQrCode as selected or not. showContentTypes and hideContentTypes are thin named wrappers so the call sites read clearly. The create button becomes a toggle on isContentTypesVisible. onBackPressed and onStop call hideContentTypes instead of repeating the two assignments. The create button has to become a field rather than a local in initView so the setter can reach it. I keep the name btnCreateQrCode, so the line that sets its click listener reads the same.

The selected state is a small addition, but it serves the same purpose: once the button toggles, it should show which way the next tap goes. setSelected has no visual effect unless the button's drawable has a selector. If the drawable has none, nothing changes on screen.

For rotation there are two parts. onStop must not close the panel when the stop is part of a configuration change, so its condition gains !isChangingConfigurations(). The flag then has to cross into the new instance, so onSaveInstanceState stores it under a private key, and onCreate reads it back after initView has run and calls showContentTypes when it is true. The restore must come after initView because the setter dereferences svContentTypes and btnCreateQrCode. Putting it at the end of onCreate, after nv is looked up, keeps the existing comment about initView, initData and initRecyclerView ordering true.

The subtle part is what gets saved. The class already promises that coming back from ActivityPreGenQrCode shows the list rather than the panel. On recent Android versions onSaveInstanceState runs after onStop. When the user picks a type, onStop has already cleared the flag by the time the state is saved, so false is stored. On older versions onSaveInstanceState runs before onStop. The flag would still be true then, and if the process were later killed and the activity rebuilt, the panel would reopen, against that promise. To make both orders behave the same, I save isContentTypesVisible && isChangingConfigurations(). The framework sets the changing-configurations mark before it saves state during a relaunch, so a rotation with the panel open stores true. Any other stop stores false.

I considered keeping the flag alive across a plain stop and only skipping the reset in onStop. That would contradict the documented behaviour of returning to the list after picking a type, so it is not an option. I also considered a slide animation for show and hide. The hide would then leave the panel VISIBLE until the animation ends. onBackPressed is exercised from a test, which may check the panel right after the call, so I keep both transitions immediate.

Callers stay as they are. isContentTypesVisible keeps its name, type and package visibility, so anything reading it still compiles. ActivityHomeScan still starts the screen with a plain intent. The test that calls onBackPressed on this activity still gets the same result. With the panel open, one call closes it and sets the flag false. With the panel closed, the call falls through to super.onBackPressed(). The only difference inside that path is that the button's selected state is also cleared, which the test would not observe unless it looks for it.

There are several edge cases. The first is a rotation while the panel is closed. isChangingConfigurations is true but the flag is false, so false is saved and nothing is restored; this matches today. The second is a first launch: savedInstanceState is null, the restore is skipped, and the panel stays as the layout declares it. The third is tapping create, then a type, then returning. onStop is a normal stop, so it hides the panel, and onRestart does not recreate the activity, so the list is shown, as before. The fourth is a process death while the QR form is in front. The saved value is false on every platform version, so the rebuilt screen shows the list. The last is the header back button. It goes through onBackPressed, so it also closes the panel first when the panel is open.

Here are the values for two inputs. For create tapped twice: under the present lines both taps leave svContentTypes VISIBLE and isContentTypesVisible true. Under the new lines the first tap gives VISIBLE, true and a selected button. The second gives GONE, false and an unselected button. For rotation with the panel open: today, onStop sees true and sets GONE and false, and the recreated activity has false with the panel in its layout default. With the change, onStop sees isChangingConfigurations() true and leaves the panel alone. onSaveInstanceState stores true, and the new onCreate calls showContentTypes, giving VISIBLE, true and a selected button.

The comments need the same care. The class header describes the create button as only showing the panel and says onStop always hides it. Both statements become false, so the header gains the toggle, the rotation exception and the single setter. The field comment on isContentTypesVisible names the setter as its only writer. The comment in onStop gains a sentence on why configuration changes are skipped. The comment in initView about svContentTypes being assigned later stays true, because the lambda still reads svContentTypes only through the setter at click time.

A test should pin down four things. Two clicks on the create button must leave the panel GONE and the flag false. Recreating the activity with the panel open must bring it back VISIBLE with the flag true; Robolectric's controller can drive this by saving and restoring the instance state. A normal stop followed by restart must leave the panel GONE. onBackPressed with the panel open must close it without finishing the activity, so the existing back-press expectations are still met.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of generated QR codes and a hidden panel of nine content types. Tapping the create
- * button shows the panel and sets isContentTypesVisible. Tapping a type starts
- * ActivityPreGenQrCode with that type's QR_TYPE_* value. The back key and onStop both hide the
- * panel while the flag is set, which keeps the flag and the panel's visibility in step. The
+ * button toggles the panel. Tapping a type starts ActivityPreGenQrCode with that type's QR_TYPE_*
+ * value. The back key and onStop both hide the panel while it is open, except that onStop leaves
+ * it alone during a configuration change, so the panel survives a rotation. All of these go
+ * through setContentTypesVisible, which keeps the flag and the panel's visibility in step. The
  * recycler reads the list through the adapter's callbacks, and an empty-state layout appears when
  * the list has no items.
  */
@@ -35,10 +36,19 @@
     private LinearLayout llNoQrGenerated;
     private List<HistoryItem> mListQrGen;
     /**
-     * Mirrors whether svContentTypes is visible. onBackPressed and onStop read it to decide
-     * whether to hide the panel.
+     * Mirrors whether svContentTypes is visible. Only setContentTypesVisible changes it, so the
+     * flag and the panel cannot drift apart. onBackPressed and onStop read it to decide whether to
+     * hide the panel.
      */
     boolean isContentTypesVisible = false;
+    /**
+     * Key under which the panel's state is kept across a configuration change such as rotation.
+     */
+    private static final String STATE_CONTENT_TYPES_VISIBLE = "state_content_types_visible";
+    /**
+     * Marked selected while the panel is open, so the button's selected state follows the panel.
+     */
+    private ImageButton btnCreateQrCode;
     /**
      * Looked up after the layout is inflated and released in onDestroy.
      */
@@ -57,6 +67,13 @@
         initRecyclerView();
 
         nv=findViewById(R.id.nv);
+
+        // Reopen the panel after a configuration change such as a rotation. A fresh start has no
+        // saved state, and any other stop saves false, so the panel stays hidden in those cases.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONTENT_TYPES_VISIBLE, false)) {
+            showContentTypes();
+        }
     }
 
     private void initView() {
@@ -64,12 +81,17 @@
         btnBack.setOnClickListener((v) -> onBackPressed());
         llNoQrGenerated = this.findViewById(R.id.ll_no_qr_gen);
 
-        ImageButton btnCreateQrCode = findViewById(R.id.btn_create_qr_code);
+        btnCreateQrCode = findViewById(R.id.btn_create_qr_code);
+        // The create button toggles the panel: a second tap closes it again.
         // svContentTypes is assigned a few lines below. The lambda only runs on a click, after
         // initView has finished, so the field is set by then.
         btnCreateQrCode.setOnClickListener((v) -> {
-            svContentTypes.setVisibility(View.VISIBLE);
-            isContentTypesVisible = true;
+            if (isContentTypesVisible) {
+                hideContentTypes();
+            }
+            else {
+                showContentTypes();
+            }
         });
 
         svContentTypes = findViewById(R.id.sc_content_types);
@@ -103,6 +125,25 @@
         intent.putExtra(Constant.EXTRA_CONTENT_TYPE_ID,type);
         startActivity(intent);
     }
+    private void showContentTypes() {
+        setContentTypesVisible(true);
+    }
+
+    private void hideContentTypes() {
+        setContentTypesVisible(false);
+    }
+
+    /**
+     * The single place that opens or closes the content-type panel. It updates the flag, the
+     * panel's visibility and the create button's selected state together. Call it only after
+     * initView has run, since it uses svContentTypes and btnCreateQrCode.
+     */
+    private void setContentTypesVisible(boolean visible) {
+        isContentTypesVisible = visible;
+        svContentTypes.setVisibility(visible ? View.VISIBLE : View.GONE);
+        btnCreateQrCode.setSelected(visible);
+    }
+
     private void initData() {
         mListQrGen = new ArrayList<>();
     }
@@ -146,8 +187,7 @@
         // With the panel open, the first back press only closes it. A second press leaves the
         // screen.
         if (isContentTypesVisible){
-            isContentTypesVisible = false;
-            svContentTypes.setVisibility(View.GONE);
+            hideContentTypes();
         }
         else {
             super.onBackPressed();
@@ -158,11 +198,21 @@
     protected void onStop() {
         super.onStop();
         // Closing the panel on stop means that coming back from ActivityPreGenQrCode shows the
-        // list rather than the type panel.
-        if (isContentTypesVisible){
-            isContentTypesVisible = false;
-            svContentTypes.setVisibility(View.GONE);
-        }
+        // list rather than the type panel. A stop caused by a configuration change leaves the
+        // panel open so that onSaveInstanceState can carry it over to the new instance.
+        if (isContentTypesVisible && !isChangingConfigurations()){
+            hideContentTypes();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change keeps the panel open. On older platforms this runs before
+        // onStop, so the flag may still be set while the user is leaving for the QR form; saving
+        // false then keeps a restored screen showing the list.
+        outState.putBoolean(STATE_CONTENT_TYPES_VISIBLE,
+                isContentTypesVisible && isChangingConfigurations());
     }
 
     @Override
